The auto-scrolling pager runs out at the end of its pages. Once the last page is showing, every further tick asks for a page that does not exist and the pager sits still, so a rotating set of photos or banners plays through only once. Let the owner of a pager choose what happens at the end: stay on the last page, go straight back to the first page without animating, or walk back page by page and then forwards again. Staying on the last page must remain the default, so existing pagers behave as they do now.

The heart of the cycle is one call inside scrollTask: setCurrentItem(getCurrentItem() + 1), made when autoScrolling is set and getChildCount() is above one. The comment beside it already admits the consequence: ViewPager clamps the index to the last adapter item, so at the end the pager stays put. Nothing in that branch treats the last page as special, and nothing lets the owner ask for anything else.

The cycle does not stop at that point either. The task reposts itself on every run, so a pager on its last page keeps ticking and keeps asking for a page past the end. With four pages the items go 0, 1, 2, 3, and then each tick asks for 4 and gets 3 again. The work goes on but the user sees a still image, which is a poor result for something whose whole purpose is to keep moving.

I want this to be a choice and not a new fixed rule. Two photo picker widgets construct this pager with nothing but a context, and in a picker, sliding from the last photo back to the first on its own could well be surprising. So the default has to be the present result, and a pager that wants to loop has to say so.

Two looping styles make sense for a finite pager. One returns to the first page and starts over, which suits banners. The other turns round at each end and walks back, which suits a short strip where neighbouring pages belong together. Together with staying put that makes three outcomes, so a boolean does not fit. I use a small nested enum, EndBehavior, with STAY, RESTART and REVERSE. Integer constants would also work, but they would let a meaningless value in, and the setter would then need a rule for it.

The other well-known way to loop a ViewPager is an adapter that reports a huge count and maps positions by modulo. I reject it because it pushes the job onto every adapter and makes getCurrentItem() return positions that no longer match the data. The pager already knows its current item and can ask its adapter for the count, so the decision can live in one private method, advance(), that the tick calls.

For RESTART I call setCurrentItem(0, false) when the current item is at or past the last index. The one-argument call would animate after the first layout, and an animated trip from page 9 to page 0 rushes backwards over everything in between, much of which the pager has probably not populated. A plain jump is cleaner. It still goes through ViewPager's normal selection path, so page change listeners hear about page 0 as they would for any other change.

For REVERSE the pager has to remember which way it is going, because on a middle page the index alone does not say. A field, scrollStep, holds 1 or -1. On each tick the method looks at the ends first: at the last page the step becomes -1, at the first page it becomes 1, and anywhere between it is left alone. With three pages the items go 0, 1, 2, 1, 0, 1, and each end is shown for one tick, not two. If the user swipes to an end in the middle of a run, the next tick turns round from there without any extra handling.

Here are the two ends with values. Take four pages and current item 3. Today the tick calls setCurrentItem(4) and the pager remains on 3. With STAY it makes exactly that same call. With RESTART it goes to 0, and with REVERSE it goes to 2. Now take current item 1 of the same four: today the next item is 2, and it is 2 under STAY, under RESTART, and under REVERSE on the way out. Only a REVERSE pager on its way back goes to 0.

The count is read on each tick and not cached, because adapters change their data while the cycle runs. If pages are appended while a RESTART pager sits on what used to be the last one, the next tick simply moves forward. When there is no adapter, or it has fewer than two pages, there is no end to turn at, so advance() falls back to the plain current-plus-one request and lets ViewPager clamp it. The getChildCount() condition in front stays as it is and still decides whether a tick moves anything.

The setter takes effect at the next tick and does not start or stop the cycle, since that belongs to onAttach and onDetach. It also puts scrollStep back to 1, so a pager switched to REVERSE sets off forwards even if it was walking back under an earlier setting. Passing the same value again has that effect too, which I state in its comment. A null is read as STAY, so the field always holds a real choice and the getter never hands back null.

The remaining work is in the comments. The clamping remark beside the old call describes only one of three outcomes now, so it moves to the branch where it still holds, and the class comment gains a sentence about the end of the pages. PagerAdapter needs an import, from the same package as ViewPager.

A test should drive the scroll task by hand with a small adapter and record the current item after each run. With three pages and two ticks already made, a third tick should give 2 for STAY, 0 for RESTART and 1 for REVERSE. I would also pin the full REVERSE sequence through both ends, a two-page pager alternating between 0 and 1, an adapter that grows while the last page is showing, and a pager whose setter is never called, which must stay on its last page.

@@ -3,7 +3,8 @@
  * the handler given to setHandler. onDetach starts the cycle and onAttach stops it. With carousel
  * on, a touch down stops the cycle and a touch up or cancel restarts it, so pages hold still under
  * the finger. onMeasure can lock the pager to an aspect ratio, and page changes swallow
- * exceptions.
+ * exceptions. setEndBehavior picks what a tick does on the last page: stay there, jump back to
+ * the first page, or walk back page by page.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dialog2.ContextWrapperUtil;
@@ -20,6 +22,24 @@
 
 public class AutoScrollViewPager extends ViewPager implements ContextLifecycleListener {
     /**
+     * What the cycle does once the last page is showing.
+     */
+    public enum EndBehavior {
+        /**
+         * Remain on the last page.
+         */
+        STAY,
+        /**
+         * Jump to the first page without animating and go on from there.
+         */
+        RESTART,
+        /**
+         * Turn round at either end and move page by page the other way.
+         */
+        REVERSE
+    }
+
+    /**
      * Static, so one interval is shared by every instance.
      */
     public static long scrollInterval = 3000L;
@@ -29,6 +49,11 @@
      */
     public int aspectHeight = -1, aspectWidth = -1;
     private boolean autoScrolling = false;
+    private EndBehavior endBehavior = EndBehavior.STAY;
+    /**
+     * Direction of the next tick under REVERSE: 1 is forwards, -1 is backwards.
+     */
+    private int scrollStep = 1;
     /**
      * It reposts itself on every run, including runs that clear autoScrolling because there is at
      * most one page view.
@@ -37,9 +62,7 @@
         @Override
         public void run() {
             if (autoScrolling && getChildCount() > 1) {
-                // ViewPager clamps the index to the last adapter item, so at the end the pager
-                // stays put.
-                setCurrentItem(getCurrentItem() + 1);
+                advance();
             } else {
                 autoScrolling = false;
             }
@@ -147,6 +170,49 @@
         }
     }
 
+    /**
+     * Moves to the page that follows the current one under endBehavior.
+     */
+    private void advance() {
+        int current = getCurrentItem();
+        // Read on every tick, since the adapter's data can change while the cycle runs.
+        PagerAdapter adapter = getAdapter();
+        int last = adapter == null ? 0 : adapter.getCount() - 1;
+
+        if (endBehavior == EndBehavior.STAY || last < 1) {
+            // ViewPager clamps the index to the last adapter item, so at the end the pager
+            // stays put.
+            setCurrentItem(current + 1);
+        } else if (endBehavior == EndBehavior.RESTART) {
+            if (current >= last) {
+                // Animating would rush backwards over every page in between.
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(current + 1);
+            }
+        } else {
+            if (current >= last) {
+                scrollStep = -1;
+            } else if (current <= 0) {
+                scrollStep = 1;
+            }
+            setCurrentItem(current + scrollStep);
+        }
+    }
+
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * Takes effect at the next tick and neither starts nor stops the cycle. Every call makes the
+     * pager set off forwards again, even with an unchanged value. Null counts as STAY.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior == null ? EndBehavior.STAY : endBehavior;
+        scrollStep = 1;
+    }
+
     public void setCarousel(boolean carousel) {
         this.carousel = carousel;
     }
